The job list page never shows the host UI when only a job list is available, although that is the list the page displays. Instead, its visibility depends on whether a report list is available. On JobList, the UI should show exactly when a job list is available. Report, Loading and ReportList should behave as today.

Today `invokeSuspend` makes a single compound decision. On `ReportState.Report` it shows the activity UI when either `getReportListAvailable()` or `getJobListAvailable()` is true. On `ReportState.JobList` it shows the UI only when `getReportListAvailable()` is true. Every other state hides it. The JobList branch checks the wrong flag. It looks like the report-list check was carried over from the Report branch. As a result, the job list page keys its visibility on data it does not display. The comment above the condition even spells out the symptom: JobList with only a job list hides the UI.

I want each state's rule to be readable on its own. So I move the decision into a small private method in the class, with one branch per state and a final false for everything else. `invokeSuspend` then asks that method whether to call `showUi()` or `hideUi()`. I could just swap the flag inside the existing one-line condition. But that expression is already hard to read, and mixing two states' rules in one boolean makes this kind of mistake easy. I keep the comparisons as `==` checks, as the file already does, rather than switching over the enum. That way the code relies on nothing more about `ReportState` than the current code does.

There are two examples. Take JobList with the job list available and no report list: today the UI is hidden, and afterwards it is shown. Take JobList with only the report list available: today the UI is shown, and afterwards it is hidden, because the job list is missing. This is a visible behaviour change, and it is deliberate. The Report branch keeps its either-flag rule unchanged. Loading and ReportList still fall through to false, so they still hide the UI.

Tests should pin all four flag combinations for JobList and for Report. They should also confirm that Loading and ReportList hide the UI whatever the flags are. The comment above the call must be rewritten so it no longer describes the old JobList rule. `create` and `invoke` need no change, because the decision reads only the captured fields.

@@ -26,6 +26,18 @@
         this.$fragment = customReportFragment;
     }
 
+    // Decides whether the host UI is visible for the current page state. The Report page needs a
+    // report or job list, the JobList page needs a job list, and every other state hides the UI.
+    private boolean shouldShowUi() {
+        if (this.$state == ReportState.Report) {
+            return this.$jobState.getReportListAvailable() || this.$jobState.getJobListAvailable();
+        }
+        if (this.$state == ReportState.JobList) {
+            return this.$jobState.getJobListAvailable();
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ReportVisibilityContinuation(this.$state, this.$jobState, this.$fragment, continuation);
@@ -46,9 +58,9 @@
         // Rethrows if the resume value carries a failure, before any UI call is made.
         ResultKt.throwOnFailure(obj);
         // Shows the UI on Report when a report or job list is available, or on JobList when a
-        // report list is available. For example, JobList with only a job list hides the UI, and
+        // job list is available. For example, JobList with only a report list hides the UI, and
         // Loading or ReportList always hides it.
-        if ((this.$state == ReportState.Report && (this.$jobState.getReportListAvailable() || this.$jobState.getJobListAvailable())) || (this.$state == ReportState.JobList && this.$jobState.getReportListAvailable())) {
+        if (shouldShowUi()) {
             this.$fragment.getAlritorActivity().showUi();
         } else {
             this.$fragment.getAlritorActivity().hideUi();
